Any screen or report that lists block summaries fails as soon as it reaches a block the program cannot handle, because asking such a block for its summary throws. Unsupported blocks should instead give a short, readable summary. When a project is loaded, the code that creates them should be able to record what the block stood for, such as the unrecognised type, so users can see what was skipped.

Every member of UnsupportedBlock throws UnsupportedOperationException, and getSummary is one of them. The class doc says so outright: every operation throws. For real work that is right. The block cannot be edited, copied, serialised or wired, and silently doing nothing would hide data loss. A summary is different. It is the text a list or overview shows for each block, and there is no safe way to show a list that contains an unsupported block. The project factory adds these blocks with `blocks.add(new UnsupportedBlock())` while building a project, so they probably sit mixed in with ordinary blocks. Any loop over summaries then has to wrap each call in a try/catch or crash on the first one.

The block also carries no information at all, so even a caller that catches the exception has nothing to show beyond a generic label. I want two things. The block should be able to hold a short description, given when it is constructed. getSummary should then return that description instead of throwing. I keep the existing no-arg constructor, since the factory calls it today, and have it delegate to the new one with a generic text, "Unsupported block". A new constructor takes the description. Null or blank input falls back to the generic text and other input is trimmed, so getSummary never returns null or an empty string that would show up as a blank row.

I considered making getSummary build its text from getType or getInputCount, as other blocks probably do. Those throw here too, and making them succeed would mean inventing a BlockType for something the program does not understand. I also considered changing the exception messages to include the description. That would alter texts other code might match on, and it does nothing for the crash in summary lists. Keeping every other member throwing preserves the class's main promise that nothing real can be done with this block. Only the read-only, display-oriented getSummary becomes safe. getNotes could follow the same reasoning, but notes are editable state, and returning something there invites setNotes, which must keep throwing. I leave both alone.

Two examples show the difference. Today `new UnsupportedBlock().getSummary()` throws UnsupportedOperationException with "Not supported.". Afterwards it returns "Unsupported block". `new UnsupportedBlock("  type 42 ").getSummary()` will return "type 42". `new UnsupportedBlock(null).getSummary()` and `new UnsupportedBlock("   ").getSummary()` both return "Unsupported block". getType, copy, xmlUnparse and the rest still throw exactly as before. The class comment has to change because it is no longer true that every operation throws, and I add a short comment in getSummary explaining why it is the exception.

Tests should pin down four things: the default summary from the no-arg constructor, trimming of a given description, the fallback for null and blank input, and that getType and setNotes still throw UnsupportedOperationException. The factory call compiles unchanged. Passing a real description from the loader is a follow-up there, not part of this class.

@@ -13,9 +13,36 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents a block that is not supported. Every operation throws an UnsupportedOperationException.
+ * This class represents a block that is not supported. Every operation throws an UnsupportedOperationException,
+ * except {@link #getSummary()}, which returns a short description of the block so that it can still be listed.
  */
 public class UnsupportedBlock implements IBlock {
+
+    /** Description used when none is given at construction. */
+    private static final String DEFAULT_DESCRIPTION = "Unsupported block";
+
+    /** Short text describing what this block stands for, never null. */
+    private final String description;
+
+    /**
+     * Creates an unsupported block with a generic description.
+     */
+    public UnsupportedBlock() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an unsupported block that records what it stands for, for example the type read from a file.
+     *
+     * @param description short text returned as the block's summary; null or blank falls back to the generic text
+     */
+    public UnsupportedBlock(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description.trim();
+        }
+    }
 
     @Override
     public BlockType getType() {
@@ -122,7 +149,9 @@
 
     @Override
     public String getSummary() {
-        throw new UnsupportedOperationException("Not supported.");
+        // The only member that does not throw: lists and overviews that show every block's summary
+        // can still display this one instead of failing on it.
+        return description;
     }
 
     @Override
